The screen for changing a punch result knows each result under two numberings: the record's is_normal, where 1 is normal and 2 is late, and the status sent with changeSignRecord, where those two are swapped. Today these live in separate branch chains, and whether the punch is a sign-in is worked out twice. A new or renumbered result is easily changed in one place and forgotten in the other, which would silently save the wrong result. Please have each result's codes and button stated together once, and the direction decided once. What is shown, preselected and sent must stay exactly as it is.

The screen deals with four punch results, and each has three faces here: the code the record carries in is_normal, the radio button that stands for it, and the code changeSignRecord expects as its status. At present no single place says that these three belong together. One chain of comparisons in the initialising code goes from is_normal to a button, and a switch in the click handler goes from a button to a status. A reader has to join the two in their head to know what a given record turns into when it is submitted.

That would be merely untidy if the two numberings agreed, but they do not. The comment above the first chain gives 1 for normal, 2 for late, 3 for early and 4 for missing. The comment above the switch gives 1 for late and 2 for normal, with 3 and 4 the same. The swap of the first two is the sort of thing that looks like a mistake when only one of the chains is on screen, and someone tidying up could easily "correct" it.

The failure would also be a quiet one. If the two chains drifted apart, nothing would throw: a valid-looking code would go out and, as far as I can tell from this side, the server would probably accept it and store a different result for that member. For an attendance record that is worse than a crash, so I want the pairing to be something a reader checks in one glance.

Take a record whose is_normal is "2". The present chain fails to match nothing before it, hits its first comparison and picks signResetLateRb. If the user submits without touching the group, the switch lands on the signResetLateRb case and status becomes "1". With the new code, the lookup by record code walks the constants, skips NORMAL because its code is "1", stops at LATE and checks the same button; at submit the lookup by button finds LATE again and yields "1". The outcome is the same, but the "2" and the "1" now stand side by side in one constant.

A second case is a record with no usable code, say null or "7". Today none of the three comparisons match, checked keeps its starting value signResetNormalRb, and an untouched submit falls to the default branch and sends "2". In the new code no constant's code equals null or "7", so the loop ends and NORMAL is returned, which again checks signResetNormalRb and again sends "2". Calling equals on the constant's own code rather than on the argument is what keeps null safe, just as the literal-first comparisons do now.

There is one more fallback to respect. When no button in the group is checked, getCheckedRadioButtonId returns -1, and the present switch sends "2" through its default. The lookup by button must therefore also end in NORMAL rather than in null or an exception. I would not take this chance to start rejecting an empty selection: that is a change in what the user meets, and it deserves its own decision.

For the shape I choose a small private enum, SignResult, whose constants carry the button id, the record code and the request code, with one lookup for each direction of use. The alternative nearest to the present style is to keep both chains and pull the digits out into named constants. That would give the digits names, but there would still be two lists to keep in step, which is the actual trouble. A pair of maps has the same weakness unless both are filled from one source, and then that source is the enum anyway.

Another thought is to do arithmetic or a special case on the code itself, swapping "1" and "2" and passing the others through. It is shorter, but it hides the meaning and assumes that 3 and 4 will go on agreeing. Stating both codes for every result costs a little repetition for EARLY and MISS and makes no such assumption.

The enum stays private and nested in the activity. The codes it pairs are partly those of one particular request, and the button ids belong to this layout, so it makes no sense as a shared type. Other screens probably interpret is_normal too, but whether they need the same table is something to check separately, and making this one public now would invite dependence on button ids that mean nothing elsewhere.

The direction of the punch has the same fault on a smaller scale. The initialising code compares the record's status with "1" to choose between stime and etime and to pick the wording, and the request arguments repeat that very comparison to send "1" or "2". If one of them were ever altered, the screen could announce a sign-in while sending a sign-out. I keep the answer in a field, mSignIn, set once where the text is built and read again when the arguments are assembled.

Holding it in a field is safe only if the record's status does not change between opening and submitting. In the lines I touch nothing writes to the bean; it is only read, so the value taken at the start is the value that would be read later. A status of "1" still gives stime, the sign-in wording and "1" in the request; anything else, null included, still gives etime, the sign-out wording and "2".

The comments need attention along with the code. The two Chinese notes on the numberings belong on the enum, together, since their contrast is the whole point. The remarks on the fallbacks move to the lookups that now implement them, and the header at the top of the file gains a few words saying where both code sets are held. The remark about the last two request arguments stays true, because "1" is still sent for a sign-in and "2" otherwise.

For callers nothing moves. OAAttendanceMemberActivity opens this screen through an intent, and AttendanceRecordsTest opens it from the member screen; neither touches the parts being reorganised, since the extras, the button ids and the order of the request arguments are all left alone. The repeat-submit guard also keeps its place: the status is still worked out just before isrequest is tested.

A test worth having opens the screen with each is_normal from "1" to "4", submits without changing anything and expects the statuses "2", "1", "3" and "4" in that order. It should add a record with null, expecting the normal button and "2", and one where the group is cleared before submitting, also expecting "2". A last pair, with status "1" and status "2" on the record, should check that the wording shown and the direction sent agree. All of these should hold before the change as well as after it, which is precisely what makes them a good guard for a rewrite of this kind.

@@ -2,8 +2,8 @@
  * Changes the result of one member's punch record. initialize works out the date and direction of
  * the punch, shows them, and preselects a radio button from the record's is_normal. The submit
  * click maps the chosen button to changeSignRecord's own status codes and sends it with the
- * record's ids, the date and the mAllCb checkbox. isrequest blocks repeat submits until a callback
- * clears it.
+ * record's ids, the date and the mAllCb checkbox. SignResult holds both code sets, one constant per
+ * result. isrequest blocks repeat submits until a callback clears it.
  */
 package com.app.xmmj.oa.activity;
 
@@ -28,6 +28,52 @@
  */
 public class OAAttendanceSignResetActivity extends BaseActivity implements View.OnClickListener, OAAttendanceBiz.Callback {
 
+    /**
+     * 打卡结果。同一结果在两处的编号不同：
+     * 打卡记录的is_normal：1正常 2迟到 3早退 4缺卡
+     * changeSignRecord的status：1迟到 2正常 3早退 4缺卡
+     */
+    private enum SignResult {
+        NORMAL(R.id.signResetNormalRb, "1", "2"),
+        LATE(R.id.signResetLateRb, "2", "1"),
+        EARLY(R.id.signResetEarlyRb, "3", "3"),
+        MISS(R.id.signResetMissRb, "4", "4");
+
+        private final int mRadioId;
+        private final String mIsNormal;
+        private final String mChangeStatus;
+
+        SignResult(int radioId, String isNormal, String changeStatus) {
+            mRadioId = radioId;
+            mIsNormal = isNormal;
+            mChangeStatus = changeStatus;
+        }
+
+        /**
+         * Any is_normal that no result has, including null, gives NORMAL.
+         */
+        static SignResult fromIsNormal(String isNormal) {
+            for (SignResult result : values()) {
+                if (result.mIsNormal.equals(isNormal)) {
+                    return result;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * When no button is checked, the result is NORMAL.
+         */
+        static SignResult fromRadioId(int radioId) {
+            for (SignResult result : values()) {
+                if (result.mRadioId == radioId) {
+                    return result;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private RadioGroup mStatusRg;
     private CheckBox mAllCb;
     /**
@@ -36,6 +82,10 @@
      */
     private OAAttendanceRecordListBean mBean;
     private int mYear, mMonth, mDay;
+    /**
+     * Whether the punch is a sign-in; set once in initialize, for both the text and the request.
+     */
+    private boolean mSignIn;
     private OAAttendanceBiz mBiz;
     private boolean isrequest = false;
 
@@ -73,21 +123,11 @@
         }
         // Status "1" marks a sign-in punch, whose time is stime; any other value is treated as
         // sign-out with etime.
-        boolean signIn = "1".equals(mBean.getStatus());
-        String time = signIn ? mBean.getStime() : mBean.getEtime();
+        mSignIn = "1".equals(mBean.getStatus());
+        String time = mSignIn ? mBean.getStime() : mBean.getEtime();
         ((TextView) findViewById(R.id.signResetInfoTv)).setText(mYear + "年" + mMonth + "月" + mDay + "日 "
-                + (signIn ? "上班打卡" : "下班打卡") + (TextUtils.isEmpty(time) ? "" : "（" + time + "）"));
-        // 打卡结果：1正常 2迟到 3早退 4缺卡
-        int checked = R.id.signResetNormalRb;
-        // Any is_normal outside 2 to 4, including null, preselects Normal.
-        if ("2".equals(mBean.getIs_normal())) {
-            checked = R.id.signResetLateRb;
-        } else if ("3".equals(mBean.getIs_normal())) {
-            checked = R.id.signResetEarlyRb;
-        } else if ("4".equals(mBean.getIs_normal())) {
-            checked = R.id.signResetMissRb;
-        }
-        mStatusRg.check(checked);
+                + (mSignIn ? "上班打卡" : "下班打卡") + (TextUtils.isEmpty(time) ? "" : "（" + time + "）"));
+        mStatusRg.check(SignResult.fromIsNormal(mBean.getIs_normal()).mRadioId);
         mBiz = new OAAttendanceBiz(this);
     }
 
@@ -98,32 +138,16 @@
                 finish();
                 break;
             case R.id.signResetSubmitTv:
-                // changeSignRecord的status：1迟到 2正常 3早退 4缺卡
-                String status;
-                // The two code sets differ: a record with is_normal "2" preselects Late and, if
-                // left unchanged, is sent as status "1". When no button is checked, the default
-                // sends "2".
-                switch (mStatusRg.getCheckedRadioButtonId()) {
-                    case R.id.signResetLateRb:
-                        status = "1";
-                        break;
-                    case R.id.signResetEarlyRb:
-                        status = "3";
-                        break;
-                    case R.id.signResetMissRb:
-                        status = "4";
-                        break;
-                    default:
-                        status = "2";
-                        break;
-                }
+                // The request has its own codes: a record with is_normal "2" preselects Late and,
+                // if left unchanged, is sent as status "1".
+                String status = SignResult.fromRadioId(mStatusRg.getCheckedRadioButtonId()).mChangeStatus;
                 if (!isrequest) {
                     isrequest = true;
                     // The last two arguments send "1" for a sign-in punch or "2" otherwise, and
                     // "1" or "0" depending on whether mAllCb is checked.
                     mBiz.changeSignRecord(mBean.getMember_id(), mBean.getSet_type(), mBean.getPid(), status,
                             String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay),
-                            "1".equals(mBean.getStatus()) ? "1" : "2", mAllCb.isChecked() ? "1" : "0");
+                            mSignIn ? "1" : "2", mAllCb.isChecked() ? "1" : "0");
                 }
                 break;
         }
